When the game asks to switch accounts, the channel runs the same login call as for a normal login, and the game gets back a plain LoginCallback. The game cannot tell whether that answer follows a login request or a switch request. It may need to know, for example to tear down the old account's session before loading the new one. The login answer should also say whether it results from a switch. Games that read only the current keys must keep working unchanged, and the callback name must stay the same.

Today the listener registered in initSDK turns every channel onLogin into callUnity("LoginCallback", "accountId", accountId, "token", token). doSDKLogin and doSDKSwitch are identical: both call mChannel.login(mMainAct). The comment on doSDKSwitch already admits the game gets a LoginCallback for a switch and no separate switch answer. So the packet for a switch is byte-for-byte the same as for a first login. Only the adapter knows which request came last, and it throws that knowledge away.

The fix is to remember the request kind in the adapter and report it in the answer. I add a field that doSDKSwitch sets to true and doSDKLogin sets to false. onLogin reads it, clears it, and adds an "isSwitch" pair carrying that value to the LoginCallback. Clearing inside onLogin matters. Otherwise a later login the channel raises on its own, such as a re-login from its floating menu, would still be reported as a switch. doSDKLogout also clears it, because a logout the game requests ends any switch still in flight.

The code suggests another route: send a separate callback handle, say a switch-specific name, from onLogin when the flag is set. I reject it. Games built against this adapter listen for LoginCallback after a switch today, and a new handle would silently break them. An extra key in the same packet is additive. Callbacks are probably looked up by name on the game side, so a game that ignores isSwitch sees exactly what it saw before, plus one field it never reads.

Threading is the main subtlety. The channel listener probably calls back on a thread of its own, while doSDKSwitch and doSDKLogin come from the game's side. I mark the field volatile so onLogin sees the latest write. onLogin copies the flag into a local before clearing it, so the value it sends is the one it read. A full lock seems excessive. The worst race is a login and a switch requested at the same moment, and there the channel itself would answer ambiguously.

Some edge cases remain. If the user cancels the switch dialog and the channel sends no onLogin, the flag stays true until the next doSDKLogin, doSDKLogout or onLogin. A channel-initiated login in that window would then be marked as a switch. I accept that: the adapter has no cancel answer to clear on, and the next game request resets the state anyway. onLogout is left alone. Some channels probably fire it in the middle of a switch, and clearing the flag there would hide the very case this is for.

Two examples. Today doSDKSwitch followed by onLogin("u1", "t1") sends callBackHandle LoginCallback, accountId u1 and token t1. With the flag, the same sequence sends those three keys plus isSwitch true. doSDKLogin followed by onLogin("u2", "t2") sends the same three keys plus isSwitch false. A second onLogin("u3", "t3") straight after the switch answer carries isSwitch false, because the first answer cleared the flag.

Beyond the field, the listener and the three request methods, some comments must change. The doSDKLogin and doSDKSwitch comments describe the answer and must now mention isSwitch. The file's header says which requests use the channel's own calls, and it should note that login answers carry the flag. LogoutCallback and PayCallback do not change.

A test should drive a stub channel and capture the JSON handed to the activity. It should check four sequences. A switch then a login answer gives isSwitch true. A login then a login answer gives false. Two login answers after one switch give true then false. A switch, then a logout, then a login answer gives false. It should also check that accountId, token and callBackHandle keep their current values in every case.

@@ -2,9 +2,10 @@
  * Passes the game's SDK requests to the channel SDK and sends the channel's answers back to the
  * game as JSON packets through the activity. initSDK must run first: it keeps the activity, which
  * answers and the exit callback need, and registers the listener that brings back login, logout
- * and pay answers. Login, switch, logout, pay and back use the channel's own calls. Every other
- * request or lifecycle event goes to the channel's generic call, under the method's name, with the
- * packet or a text form of the arguments.
+ * and pay answers. Login, switch, logout, pay and back use the channel's own calls, and each login
+ * answer carries isSwitch to say whether it follows a switch request. Every other request or
+ * lifecycle event goes to the channel's generic call, under the method's name, with the packet or
+ * a text form of the arguments.
  */
 package com.cylatra.sail3d;
 
@@ -40,6 +41,13 @@
 	private TMainActivity mMainAct = null;
 	private ChannelSDK mChannel = ChannelSDK.getInstance();
 
+	/**
+	 * True from doSDKSwitch until the next LoginCallback, so that answer can tell the game it
+	 * comes from an account switch. A plain login or a logout clears it. Volatile because the
+	 * channel may answer on another thread.
+	 */
+	private volatile boolean mSwitching = false;
+
 	public static QuickSDKAdapter getInstance(){
 		if (instance == null){
 			instance = new QuickSDKAdapter();
@@ -69,7 +77,11 @@
 		mChannel.init(context, new ChannelSDK.Listener() {
 			@Override
 			public void onLogin(String accountId, String token) {
-				callUnity("LoginCallback", "accountId", accountId, "token", token);
+				// isSwitch is true only when this login answers a doSDKSwitch. The flag is
+				// cleared so a later login is not taken for a switch.
+				boolean switching = mSwitching;
+				mSwitching = false;
+				callUnity("LoginCallback", "accountId", accountId, "token", token, "isSwitch", switching);
 			}
 
 			@Override
@@ -92,19 +104,23 @@
 	@Override
 	public void doSDKLogin(String jsonString) {
 		// The packet is not read, and the answer comes back later through onLogin as a
-		// LoginCallback.
+		// LoginCallback with isSwitch false.
+		mSwitching = false;
 		mChannel.login(mMainAct);
 	}
 
 	@Override
 	public void doSDKSwitch() {
-		// A switch uses the same login call, so the game gets a LoginCallback for it, not a
-		// separate switch answer.
+		// A switch uses the same login call, so the game gets a LoginCallback for it too, marked
+		// with isSwitch true so it can tell the two apart.
+		mSwitching = true;
 		mChannel.login(mMainAct);
 	}
 
 	@Override
 	public void doSDKLogout() {
+		// A logout drops any switch still waiting for its answer.
+		mSwitching = false;
 		mChannel.logout();
 	}
 
